Once a Learning Hub section is decoded, there is no direct way to ask which section type it is. The model only offers a conversion to the database model, so a caller that wants to report, filter or count sections by type has to test for each subclass itself. Let every decoded section tell its type, using the existing type enum. A section whose type the app does not recognise must be distinguishable from a real spacer, even though the enum's converter falls back to spacer. Decoding, encoding and database conversion must stay as they are.

The sealed class models a section by its subclass, and the subclass is chosen from the label it is registered under in `AdapterModule`. The `Type` enum lists the possible section types, but nothing leads from a decoded instance back to its `Type` entry. The one operation declared for every section is `toDbModel()`, which returns an `IpoAccessLearningHubSection?`. For `BulletList` it wraps `section_data.toDbModel()`, so the kind of section survives only inside the converted data.

A caller that needs the type therefore has to write its own `is` checks over the subclasses. Each such copy can drift when a section kind is introduced, particularly if it ends in an `else` branch. I want the mapping to live once, on the class that owns the hierarchy. A read-only `sectionType` on the base class does that, and it reads naturally next to `section_data`.

The tempting shortcut is the enum's own converter, but it answers a different question. It needs the raw server string, which the typed sections do not hold as a property of their own. It is also built as `Defaulted<Type>(Type.values(), SPACER)`, so a string it does not recognise comes back as `SPACER`. A caller counting sections that way would count unsupported content as spacers. That is why `sectionType` is nullable and gives null for `Unknown`. I also considered an extra enum entry for unknown sections, but it would appear in `Type.values()` and could break an exhaustive `when` over `Type` elsewhere, while null says the same thing without touching the enum.

For the shape of the code, I prefer one computed getter with a `when (this)` over an abstract property overridden in each subclass. The overrides would repeat the same line in every class, and the pairs would be harder to compare. The class is sealed and the `when` is used as an expression without an `else`, so the compiler rejects a new subclass that has no branch. That is a stronger guarantee than registration gives: a missing `withSubtype` call still compiles and only shows up as `Unknown` when the JSON is decoded. The class comment should list all the steps and say which one the compiler checks.

Take a `BulletList` holding some `BulletListData`. At present the base class lets me call `toDbModel()` on it and get a wrapped database model, but it offers no `Type`. With the getter, `sectionType` is `Type.BULLET_LIST`, and `toDbModel()` returns what it did before. Now take a payload whose `section_type` is "video", for which there is no subtype. It decodes as `Unknown`, and passing the same string to `Type.fromServerValue` probably gives `SPACER`, judging by the default handed to the converter. With the getter, the decoded section's `sectionType` is null, while a genuine `Spacer` gives `Type.SPACER`.

Serialization is the point I want to be careful about. The typed sections have their own `JsonAdapter` classes, and those build each section through its constructor. `sectionType` has no constructor parameter, no setter and no backing field, so Moshi's code generation should ignore it, and the JSON should gain no field. Equality of the data classes is also unaffected, because it depends on constructor properties only.

Two comments need attention as well. The one on `BulletList.toDbModel()` says that the kind of section is carried only by the converted data. That remains true of the database model but would mislead once the API model exposes its type, so I narrow the statement to the result of the conversion. The comment on the enum's companion explains that unrecognized values still become `Unknown` in the factory, and it is the right place to add that `sectionType` is null for them.

A test should pair every typed subclass with its expected entry. The pairs whose names differ deserve the most attention: `LottieSection` with `Type.LOTTIE`, and `ParticipantGraphVisual` with `Type.IPOA_PARTICIPANT_VISUAL`. It should also assert that an unsupported `section_type` yields null while a real spacer yields `Type.SPACER`. Finally, encoding a section and checking that no `sectionType` key appears would confirm what I expect of the generated adapters.

@@ -25,7 +25,8 @@
 /**
  * Subclasses differ only in the type of section_data and in the label they are registered under in
  * AdapterModule. A new subclass therefore needs a Type entry and a withSubtype call, or it will
- * decode as Unknown.
+ * decode as Unknown. It also needs a branch in sectionType. The compiler reports a missing branch
+ * there, but it does not report a missing withSubtype call.
  */
 sealed class ApiIpoAccessLearningHubSection{
 
@@ -39,8 +40,9 @@
         
         /**
          * Calls section_data.toDbModel() and wraps the result in a new
-         * IpoAccessLearningHubSection. Every typed subclass below uses this same body, so the kind
-         * of section is carried only by the data's converted model.
+         * IpoAccessLearningHubSection. Every typed subclass below uses this same body, so in the
+         * database model the kind of section is carried only by the data's converted model. On the
+         * API model it is available as sectionType.
          */
         override fun toDbModel(): IpoAccessLearningHubSection {
             return IpoAccessLearningHubSection(section_data.toDbModel())
@@ -173,6 +175,27 @@
      * @return the new [IpoAccessLearningHubSection] model.
      */
     abstract fun toDbModel(): IpoAccessLearningHubSection?
+
+    /**
+     * The [Type] that this section represents, or null for [Unknown].
+     *
+     * Null is kept apart from [Type.SPACER], which is the default of the [Type] converter, so that
+     * an unsupported section is never mistaken for a real spacer. The value is computed from the
+     * subclass and is not part of the JSON.
+     */
+    val sectionType: Type?
+        get() = when (this) {
+            is BulletList -> Type.BULLET_LIST
+            is TitleSubtitle -> Type.TITLE_SUBTITLE
+            is Label -> Type.LABEL
+            is NumberedList -> Type.NUMBERED_LIST
+            is LottieSection -> Type.LOTTIE
+            is Carousel -> Type.CAROUSEL
+            is Spacer -> Type.SPACER
+            is TitleSubtitleLabeledLottie -> Type.TITLE_SUBTITLE_LABELED_LOTTIE
+            is ParticipantGraphVisual -> Type.IPOA_PARTICIPANT_VISUAL
+            Unknown -> null
+        }
 
     /** JSON boilerplate. */
 
@@ -248,7 +271,8 @@
         /**
          * SPACER is given as the default to the Defaulted converter. The polymorphic factory
          * matches on serverValue strings directly and does not use this converter, so unrecognized
-         * section_type values still become Unknown there.
+         * section_type values still become Unknown there. For those sections sectionType is null,
+         * not SPACER.
          */
         companion object : RhEnum.Converter.Defaulted<Type>(Type.values(), SPACER) {
             @JvmStatic
